The hopper coverage of the jukebox blocks is thin. Only slot 0 is exercised on every side. The interdimensional jukebox's shard slot is never reached through automation. Its output slot is checked for refusal from the top face only, and nothing checks that a disc can be pulled out of it. No test runs a simulated insert. Dropping contents on break is checked for one block and one slot. Nothing ties automation to the jukebox's own jobs. A hopper-fed disc should convert, and a rerolled disc should leave by hopper. These paths are how players automate the blocks, so they should be pinned down.

Today hopperAccess builds a list of the five block-entity blocks. For each of them, on every side, it asks for the item-handler capability. It checks the slot count (3 for the interdimensional jukebox, 1 for the others), inserts three jukebox pieces into slot 0, then extracts two and then one. After the loop it places the interdimensional jukebox again at index 3 and tries one insert into slot 2 from Direction.UP only. It then breaks a dimensional jukebox holding one disc and looks for that disc among the drops. Everything automation does is therefore funnelled through slot 0, plus one refused insert into slot 2 from one face.

That leaves real gaps. Slot 1, the shard slot, is never reached through the capability, although the jukebox exposes three slots. The output slot is only ever refused, and no test shows that a hopper can actually take a finished disc out of it, which is the reason to expose an output slot at all. The refusal itself is checked from the top only, while a hopper can sit on any face. insertItem is only ever called with simulate false, so nothing shows that a simulated insert leaves the container alone. A hopper calls the simulated insert first to see whether a transfer would fit, so that case matters. The break check covers one block and one slot, while the test's own comment says a broken block drops its contents.

Automation is also never combined with the jobs the other tests cover. inWorldConversion fills slot 0 with Container.setItem, and rerollGui fills the slots through the menu. Neither shows that a disc pushed in by a hopper converts like a hand-placed one, or that a rerolled disc can be carried away by a hopper below. Both are the natural player setups, so I want a test for each rather than trusting that the paths happen to line up.

I start with a small helper beside dropsAbove. It returns level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), so the new tests read as "what a hopper on this side sees" instead of repeating the capability lookup. The list of five blocks is needed by hopperAccess and by the new break test, so it moves into a method. It stays the same list in the same order, and index 0 is still the interdimensional jukebox that the i == 0 slot-count check relies on. The header comment gets a sentence about the helper, and the class doc names the added coverage.

Inside the per-side loop of hopperAccess I keep every existing assertion. Right after the slot count, I add a simulated insert of three pieces into slot 0. It must report full acceptance with an empty remainder, and container.isEmpty() must still hold. The loop already ends each side with an empty container, so that precondition holds for every side after the first. For the first side of each block it holds because the block has just been placed at its own index.

The tail of hopperAccess becomes a loop over all six directions on the jukebox at index 3. Each side checks that slot 2 hands back the whole single piece and stays empty, as before. Each side also checks that slot 1 accepts three shards, which land in container slot 1, and gives all three back. Finally it checks that a disc set into slot 2 with Container.setItem can be extracted, leaving the container empty for the next side. The old single-face refusal stays in the loop unchanged, so no check is loosened.

The break check moves into its own test, because it concerns block removal rather than the capability. It loops over all five blocks at indices 20 to 24, puts one burning memory disc in slot 0, sets the block to air, and expects exactly one item entity carrying that disc. The dimensional jukebox at index 21 still gets the original assertion, now one of five. A second part fills all three jukebox slots at index 25 with 2 old discs, 3 shards and a disc. It expects three drops with those items and counts, so a block entity that only drops slot 0 fails.

For the hopper-fed conversion I insert one old disc from the west face at index 17. The remainder must be empty and container slot 0 must hold 1. I then log in a survival player holding 2 shards and use the block. The disc should be spent, the hand should drop to 1, and isConverting should be set. While the conversion runs, a hopper above pulls nothing from slot 0. After tick(30) a tagged disc lies above the block, the flag is clear, and all three slots are empty. The third logged command should be the tp_sound at the block. With index 17 the position is 600 + 170 = 770, so the expected text is "playsound liminal_discs:tp_sound block @a 770.0 64.0 600.0". The inWorldConversion test at index 1 produces "610.0 64.0 600.0" by the same rule.

For the reroll, I open the GUI the way rerollGui does, at index 18, and fill the slots through the menu with 2 discs and 2 shards. The first press should leave 1 and 1, as rerollGui shows. A handler on the DOWN face then sees those counts and pulls a single tagged disc from slot 2, after which the container's slot 2 is empty. Pushing that disc back into slot 2 returns it whole. rerollGui shows that a press with a disc already in the output spends only a shard, which probably means the presence of an output decides between starting and rerolling. So with the output emptied by the hopper, I expect the second press to behave like the first and spend the last disc and the last shard. That leaves slot 0 and slot 1 empty and a new tagged disc in the output, which the hopper pulls again. The command log should hold exactly two enchantment-table sounds.

Position choices matter because the level is shared. trappedJukeboxItem spawns two item entities at (700, 64, 600), which is index 10. Since dropsAbove spans x - 1 to x + 2, a block at index 10 would count them as drops. That is why the break test starts at 20 and the other new tests use 17 and 18. Every index sits ten blocks from its neighbours, so no two drop boxes overlap. Index 3 is reused exactly as before.

I considered putting all of this into hopperAccess as one longer method, since it already holds the output-slot and break checks. But its name and loop are about the capability on each side. Mixing in ticking conversions, a client screen and multi-slot breakage would make a failure hard to place. Separate tests next to the job they extend, the reroll test after rerollGui and the conversion test after the cluster test, keep each failure pointing at one behaviour.

I also thought about filling the reroll inputs through the capability instead of the menu. The existing comment only states that menu slots write into the block entity, not the reverse. The reroll test therefore keeps the menu path for input and uses the capability only to read and pull, which is the part I want to pin down.

Some edge cases I deliberately leave alone because the file gives no grounds for them: stack limits beyond a few items, shard-slot filtering of non-shards, and hopper inserts while a conversion is running. What these tests should fix in place is that every slot the jukebox exposes behaves as intended from every face, that simulated inserts are side-effect free, that breaking any of the five blocks spills everything it holds, and that automation feeds and drains the conversion and the reroll exactly as hand use does.

@@ -3,8 +3,9 @@
  * item-handler capabilities. It then checks container slots, dropped item entities, logged
  * commands, particles and sounds. Blocks go in a row along x by an index, and each player stands
  * beside its block. Delayed block work becomes visible only after tick() runs whole server ticks.
- * commands() reads the server's command log for one entity. The interdimensional jukebox is read
- * as slot 0 for input discs, slot 1 for shards and slot 2 for the output.
+ * commands() reads the server's command log for one entity, and handler() the item-handler
+ * capability that a hopper on one side of a block sees. The interdimensional jukebox is read as
+ * slot 0 for input discs, slot 1 for shards and slot 2 for the output.
  */
 package net.mcreator.liminaldiscs;
 
@@ -64,7 +65,7 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.items.IItemHandler;
 
-/** The interdimensional jukebox (reroll GUI, conversion), the monolith, the trapped jukebox, hopper access. */
+/** The interdimensional jukebox (reroll GUI, conversion), the monolith, the trapped jukebox, hopper access on every slot and side, drops on break. */
 class JukeboxBlockTest {
 	/**
 	 * The tag of discs that a reroll or a conversion is expected to produce.
@@ -119,6 +120,17 @@
 		// A 3 by 3 column from the block's own height up three blocks, wide enough for items
 		// popped out of the block.
 		return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX() - 1, pos.getY(), pos.getZ() - 1, pos.getX() + 2, pos.getY() + 3, pos.getZ() + 2));
+	}
+
+	IItemHandler handler(BlockPos pos, Direction side) {
+		// The capability a hopper or pipe touching that side of the block would query.
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+	}
+
+	/** The five blocks with a block entity, the interdimensional jukebox first. */
+	List<Block> containerBlocks() {
+		return List.of(LiminalDiscsModBlocks.INTERDIMENSIONAL_JUKEBOX.get(), LiminalDiscsModBlocks.DIMENSIONAL_JUKEBOX.get(),
+				LiminalDiscsModBlocks.JUKEBOX_MONOLITH.get(), LiminalDiscsModBlocks.PERFUMED_CANDLE.get(), LiminalDiscsModBlocks.TRAPPED_JUKEBOX.get());
 	}
 
 	@Test // Job 1: empty-hand use opens the reroll GUI; Reroll spends disc + shard, then a shard only; no shard changes nothing; the screen draws
@@ -165,6 +177,40 @@
 		assertEquals(1, jukebox.getItem(0).getCount());
 		// Still two commands: the failed third press played no sound.
 		assertEquals(2, commands(player).size());
+	}
+
+	@Test // Job 1 with Job 5: a rerolled disc waits in the output slot until a hopper below pulls it; an emptied output makes the next reroll start afresh
+	void rerolledDiscLeavesByHopper() {
+		BlockPos pos = place(LiminalDiscsModBlocks.INTERDIMENSIONAL_JUKEBOX.get(), 18);
+		ServerPlayer player = player(pos);
+		Minecraft mc = Minecraft.getInstance();
+		mc.player = new LocalPlayer(mc.level, player.getGameProfile());
+		use(player, pos);
+		JukeboxHiddenGuiMenu menu = assertInstanceOf(JukeboxHiddenGuiMenu.class, player.containerMenu);
+		menu.getSlots().get(0).set(new ItemStack(LiminalDiscsModItems.OLD_LIMINAL_DISC.get(), 2));
+		menu.getSlots().get(1).set(new ItemStack(LiminalDiscsModItems.MUSICAL_SHARD.get(), 2));
+		Button reroll = (Button) mc.screen.children().get(0);
+		reroll.onPress();
+		Container jukebox = (Container) level.getBlockEntity(pos);
+		IItemHandler below = handler(pos, Direction.DOWN);
+		// The hopper below sees the same three slots the reroll just changed.
+		assertEquals(1, below.getStackInSlot(0).getCount());
+		assertEquals(1, below.getStackInSlot(1).getCount());
+		ItemStack pulled = below.extractItem(2, 1, false);
+		assertTrue(pulled.is(DISCS) && pulled.getCount() == 1);
+		assertTrue(jukebox.getItem(2).isEmpty());
+		// The output slot refuses the pulled disc when it is pushed back.
+		assertEquals(1, below.insertItem(2, pulled, false).getCount());
+		assertTrue(jukebox.getItem(2).isEmpty());
+		// With the output emptied, the next press spends a disc and a shard again, like the first.
+		reroll.onPress();
+		assertTrue(jukebox.getItem(0).isEmpty());
+		assertTrue(jukebox.getItem(1).isEmpty());
+		assertTrue(jukebox.getItem(2).is(DISCS) && jukebox.getItem(2).getCount() == 1);
+		assertTrue(below.extractItem(2, 1, false).is(DISCS));
+		assertTrue(jukebox.isEmpty());
+		assertEquals(List.of("playsound minecraft:block.enchantment_table.use neutral @s", "playsound minecraft:block.enchantment_table.use neutral @s"),
+				commands(player));
 	}
 
 	/**
@@ -265,6 +311,33 @@
 		tick(30);
 		// With no disc missing, the cluster still yields a tagged disc instead of nothing.
 		assertTrue(dropsAbove(pos).get(0).getItem().is(DISCS));
+	}
+
+	@Test // Job 2 with Job 5: an old disc pushed in by a hopper converts like one placed by hand
+	void hopperFedConversion() {
+		BlockPos pos = place(LiminalDiscsModBlocks.INTERDIMENSIONAL_JUKEBOX.get(), 17);
+		// A hopper on the west side feeds the input slot; the disc lands in container slot 0.
+		assertTrue(handler(pos, Direction.WEST).insertItem(0, new ItemStack(LiminalDiscsModItems.OLD_LIMINAL_DISC.get()), false).isEmpty());
+		Container jukebox = (Container) level.getBlockEntity(pos);
+		assertEquals(1, jukebox.getItem(0).getCount());
+		ServerPlayer player = player(pos);
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LiminalDiscsModItems.MUSICAL_SHARD.get(), 2));
+		use(player, pos);
+		// The hopper-fed disc is spent like a hand-placed one, and the survival player pays one
+		// shard.
+		assertTrue(jukebox.getItem(0).isEmpty());
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertTrue(level.getBlockEntity(pos).getPersistentData().getBoolean("isConverting"));
+		// While the block converts, a hopper above finds nothing to pull from the input slot.
+		assertTrue(handler(pos, Direction.UP).extractItem(0, 1, false).isEmpty());
+		tick(30);
+		assertTrue(dropsAbove(pos).get(0).getItem().is(DISCS));
+		// Index 17 puts the block at x = 770, so tp_sound plays there as the third command.
+		assertEquals("playsound liminal_discs:tp_sound block @a 770.0 64.0 600.0", commands(player).get(2));
+		assertFalse(level.getBlockEntity(pos).getPersistentData().getBoolean("isConverting"));
+		// The converted disc drops into the world; none of the three slots holds it.
+		assertTrue(jukebox.isEmpty());
 	}
 
 	@Test // Job 3: a musical key starts loot: one drop a second with rising pitch, 3 to 5 drops, then it stops; a second key starts a new cycle
@@ -335,18 +408,21 @@
 		assertFalse(trapped.isRemoved());
 	}
 
-	@Test // Job 5: each block entity offers its slots to hoppers on every side (the jukebox's output slot refused); a broken block drops its contents
+	@Test // Job 5: each block entity offers its slots to hoppers on every side (the jukebox's output slot refuses input but gives out); simulated inserts change nothing
 	void hopperAccess() {
-		List<Block> blocks = List.of(LiminalDiscsModBlocks.INTERDIMENSIONAL_JUKEBOX.get(), LiminalDiscsModBlocks.DIMENSIONAL_JUKEBOX.get(),
-				LiminalDiscsModBlocks.JUKEBOX_MONOLITH.get(), LiminalDiscsModBlocks.PERFUMED_CANDLE.get(), LiminalDiscsModBlocks.TRAPPED_JUKEBOX.get());
+		List<Block> blocks = containerBlocks();
 		for (int i = 0; i < blocks.size(); i++) {
 			BlockPos pos = place(blocks.get(i), 3 + i);
 			Container container = (Container) level.getBlockEntity(pos);
 			for (Direction side : Direction.values()) {
-				IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+				IItemHandler handler = handler(pos, side);
 				// The interdimensional jukebox exposes 3 slots and every other block 1, on each of
 				// the six sides.
 				assertEquals(i == 0 ? 3 : 1, handler.getSlots());
+				// A simulated insert, as a hopper tries first, reports full acceptance but leaves
+				// the container empty.
+				assertTrue(handler.insertItem(0, new ItemStack(LiminalDiscsModItems.JUKEBOX_PIECE.get(), 3), true).isEmpty());
+				assertTrue(container.isEmpty());
 				// Inserting 3 with simulate false is fully accepted and lands in container slot 0.
 				assertTrue(handler.insertItem(0, new ItemStack(LiminalDiscsModItems.JUKEBOX_PIECE.get(), 3), false).isEmpty());
 				assertEquals(3, container.getItem(0).getCount());
@@ -357,15 +433,48 @@
 				assertTrue(container.isEmpty());
 			}
 		}
-		// the interdimensional jukebox's output slot takes nothing from automation
-		IItemHandler jukebox = level.getCapability(Capabilities.ItemHandler.BLOCK, place(blocks.get(0), 3), Direction.UP);
-		// The whole stack comes back from slot 2, a count of 1, and the slot stays empty.
-		assertEquals(1, jukebox.insertItem(2, new ItemStack(LiminalDiscsModItems.JUKEBOX_PIECE.get()), false).getCount());
-		assertTrue(jukebox.getStackInSlot(2).isEmpty());
-		// a broken container block drops what it holds
-		BlockPos pos = place(blocks.get(1), 4);
-		((Container) level.getBlockEntity(pos)).setItem(0, new ItemStack(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
-		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-		assertTrue(dropsAbove(pos).get(0).getItem().is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
+		// the interdimensional jukebox's output slot takes nothing from automation, on any side
+		BlockPos jukeboxPos = place(blocks.get(0), 3);
+		Container container = (Container) level.getBlockEntity(jukeboxPos);
+		for (Direction side : Direction.values()) {
+			IItemHandler jukebox = handler(jukeboxPos, side);
+			// The whole stack comes back from slot 2, a count of 1, and the slot stays empty.
+			assertEquals(1, jukebox.insertItem(2, new ItemStack(LiminalDiscsModItems.JUKEBOX_PIECE.get()), false).getCount());
+			assertTrue(jukebox.getStackInSlot(2).isEmpty());
+			// The shard slot takes and gives back through automation like the input slot.
+			assertTrue(jukebox.insertItem(1, new ItemStack(LiminalDiscsModItems.MUSICAL_SHARD.get(), 3), false).isEmpty());
+			assertEquals(3, container.getItem(1).getCount());
+			assertEquals(3, jukebox.extractItem(1, 3, false).getCount());
+			// A disc already in the output slot can be pulled out from this side.
+			container.setItem(2, new ItemStack(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
+			assertTrue(jukebox.extractItem(2, 1, false).is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
+			assertTrue(container.isEmpty());
+		}
+	}
+
+	@Test // Job 5: every container block, broken, drops what it holds; the jukebox drops all three slots
+	void brokenBlocksDropContents() {
+		List<Block> blocks = containerBlocks();
+		// Indices from 20 keep clear of the item entities that trappedJukeboxItem leaves at x = 700.
+		for (int i = 0; i < blocks.size(); i++) {
+			BlockPos pos = place(blocks.get(i), 20 + i);
+			((Container) level.getBlockEntity(pos)).setItem(0, new ItemStack(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
+			level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+			List<ItemEntity> drops = dropsAbove(pos);
+			assertEquals(1, drops.size(), blocks.get(i).toString());
+			assertTrue(drops.get(0).getItem().is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
+		}
+		// the interdimensional jukebox spills its input, shard and output slots alike
+		BlockPos jukeboxPos = place(blocks.get(0), 25);
+		Container jukebox = (Container) level.getBlockEntity(jukeboxPos);
+		jukebox.setItem(0, new ItemStack(LiminalDiscsModItems.OLD_LIMINAL_DISC.get(), 2));
+		jukebox.setItem(1, new ItemStack(LiminalDiscsModItems.MUSICAL_SHARD.get(), 3));
+		jukebox.setItem(2, new ItemStack(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()));
+		level.setBlockAndUpdate(jukeboxPos, Blocks.AIR.defaultBlockState());
+		List<ItemStack> dropped = dropsAbove(jukeboxPos).stream().map(ItemEntity::getItem).toList();
+		assertEquals(3, dropped.size(), dropped.toString());
+		assertTrue(dropped.stream().anyMatch(s -> s.is(LiminalDiscsModItems.OLD_LIMINAL_DISC.get()) && s.getCount() == 2), dropped.toString());
+		assertTrue(dropped.stream().anyMatch(s -> s.is(LiminalDiscsModItems.MUSICAL_SHARD.get()) && s.getCount() == 3), dropped.toString());
+		assertTrue(dropped.stream().anyMatch(s -> s.is(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()) && s.getCount() == 1), dropped.toString());
 	}
 }
